An irrigation change that the server will never accept is sent again forever. The worker treats every error as a reason to retry, so a rejected create, update or delete never finishes, and nobody waiting on the job learns that it is hopeless. Connection trouble should keep a change queued for as long as it lasts, since phones in the field are often offline. Errors of any other kind should be tolerated only ten times per job, not counting offline attempts. After that the job should end as failed and hand its input back as output.

All three actions end the same way today: the response is mapped to Result.success(), and onErrorReturn turns anything that goes wrong into Result.retry(). The error itself is never looked at. That suits a lost connection, where the same request can work later, but it is wrong for a request the server has read and refused. The job input does not change between runs, so a refused change is most likely refused again, and nothing in this handling ever lets the job stop.

The distinction I need is between "no answer came" and "something else went wrong". IOException is the natural dividing line, because timeouts, unknown hosts and dropped connections all arrive as that type. An HTTP error status probably reaches the stream as some other exception, given the usual way such API interfaces are built, but that has to be checked against the ApiService setup. I prefer this to looking at status codes, which would tie the worker to the exception class of one HTTP library.

Failing on the first refusal would be too harsh. A server error can pass, and so can a stale token: the token is fetched again each time the job runs, so a later run can succeed where an earlier one did not. So I allow a limited number of these errors and settle on ten. With WorkManager's default backoff, thirty seconds and doubling, the nine waits before the tenth run add up to a little over four hours, which gives a short outage room to clear. A request built with another backoff policy gets a different span.

The obvious counter is runAttemptCount, but it counts every run, including those that failed for want of a connection. A change queued through a long day offline would already be past the limit when it first reached the server, and a single temporary error would throw it away. That is exactly the situation the worker exists for. So I keep a separate count of the non-connection errors in a small SharedPreferences file, keyed by the job's id, which stays the same across retries of one job. It has to be stored, because each run gets a new worker instance and the process may die in between.

Take a delete that the server answers with an error which surfaces as a RuntimeException. At present the first run gives retry, the tenth gives retry, and so does every one after that. With the new handling, the first run reads 0, stores 1 and retries; the ninth stores 9 and still retries; the tenth arrives at 10, removes the entry and returns failure. Now take an update that meets an UnknownHostException twenty times and then one server error. The twenty runs all retry and store nothing, and the server error is counted as the first, so the change stays queued.

When the job gives up, whoever observes it needs to know which change was lost. Returning Result.failure(inputData) does that without inventing new keys: the output carries the same action, ids, amount and date that were queued, as far as they were present. The input already fits within WorkManager's data limit, so passing it back cannot exceed it.

The count should not outlive the job. Success removes it, and so does the final failure. A job cancelled between two runs can leave one integer behind, which I accept, since ids are not reused and the entry is tiny. I write with apply rather than commit; if the process dies before the value reaches disk, the job merely gets one more try.

For callers, the constructor and the Factory keep their form, so the factory registration in AppComponent and the request that DeleteClickListener builds go on compiling. What they can now see is a failed state that an error in the API stream never produced before. Any work chained behind such a job fails with it, where until now it would have waited indefinitely; whether anything is chained that way still has to be checked. The header comment says that any error becomes retry, so it needs to describe the new rule.

Tests should run the worker repeatedly under one job id with a fake ApiService. They should pin down that nine non-connection errors give retry and the tenth gives failure with output equal to the input, for each of the three actions. Another case should mix in many IOExceptions and show that they neither fail the job nor move the count. A last one should check that a success after some refusals removes the stored entry, and that two job ids do not share a count.

@@ -2,9 +2,10 @@
  * Sends one queued irrigation change to the server as a WorkManager job. Input data carries an
  * action name, field and irrigation ids, an amount and a date. The action picks createIrrigation,
  * updateIrrigation or deleteIrrigation on ApiService, each called with the current token. A
- * successful response becomes success, and any error in the API stream becomes retry, so
- * WorkManager runs the job again with the same input. The nested Factory builds the worker with an
- * ApiService supplied from outside.
+ * successful response becomes success. An IOException in the API stream becomes retry, so
+ * WorkManager runs the job again with the same input. Any other error is counted per job: it
+ * becomes retry too until the count reaches MAX_REJECTIONS, then failure with the input as output.
+ * The nested Factory builds the worker with an ApiService supplied from outside.
  */
 package com.solneren.fieldscout.worker
 
@@ -16,6 +17,7 @@
 import factory.ChildWorkerFactory
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import java.io.IOException
 import java.util.UUID
 
 class IrrigationWorker(
@@ -52,25 +54,55 @@
                 apiService.createIrrigation(UUID.fromString(fieldId), UUID.fromString(irrigationId), amount, parsedDate, token)
                     .map {
                         // The response value is discarded; only completion matters.
-                        Result.success()
-                    }.onErrorReturn { Result.retry() }
+                        resultAfterSuccess()
+                    }.onErrorReturn { resultAfterError(it) }
             }
             IrrigationActions.UPDATE -> {
             val token = ApiService.tokenProvider?.getToken() ?: ""
             apiService.updateIrrigation(UUID.fromString(fieldId), UUID.fromString(irrigationId), amount, parsedDate, token)
                 .map {
-                    Result.success()
-                }.onErrorReturn { Result.retry() }
+                    resultAfterSuccess()
+                }.onErrorReturn { resultAfterError(it) }
             }
             IrrigationActions.DELETE -> {
             val token = ApiService.tokenProvider?.getToken() ?: ""
             // DELETE never reads parsedDate, so the lazy parse never runs for it.
             apiService.deleteIrrigation(UUID.fromString(fieldId), UUID.fromString(irrigationId), token)
                 .map {
-                    Result.success()
-                }.onErrorReturn { Result.retry() }
+                    resultAfterSuccess()
+                }.onErrorReturn { resultAfterError(it) }
             }
         }
     }
 
+    // Errors other than IOException, counted per job id. The count is stored because every run gets
+    // a new worker; runAttemptCount would also include the runs that failed offline.
+    private val rejections by lazy {
+        applicationContext.getSharedPreferences(REJECTIONS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun resultAfterSuccess(): Result {
+        rejections.edit().remove(id.toString()).apply()
+        return Result.success()
+    }
+
+    private fun resultAfterError(error: Throwable): Result {
+        // Connection trouble keeps the change queued, however long it lasts.
+        if (error is IOException) {
+            return Result.retry()
+        }
+        val count = rejections.getInt(id.toString(), 0) + 1
+        if (count < MAX_REJECTIONS) {
+            rejections.edit().putInt(id.toString(), count).apply()
+            return Result.retry()
+        }
+        rejections.edit().remove(id.toString()).apply()
+        // The input goes back as output, so an observer can tell which change was given up.
+        return Result.failure(inputData)
+    }
+
+    private companion object {
+        const val REJECTIONS_FILE = "irrigation_worker_rejections"
+        const val MAX_REJECTIONS = 10
+    }
 }
